The manual lock screen never notices when the lock drops its Bluetooth link. Once the connection row shows "connected", it stays that way: the connected icon remains, the open button keeps accepting presses, and each press goes out to a lock that is no longer there. The user only sees the generic timeout toast, and nothing offers a way back. The screen should notice a lost link soon after it happens, show that the lock is no longer connected, and block the button. The rescan note should appear so the user can reconnect. After reconnecting, the button should work again in its previous lock/unlock state.

Today the status string goes from "scaning" to "connecting" to "connected", and then nothing watches it again. The connected branch of myRunnable runs once. It sends "0399", creates mConnectWait and removes itself, with a comment saying it is not reposted. After that, the only things that touch status are the rescan handler and onCreateView. The press handler checks `status.equals("connected")` and mbusy, both of which stay permissive forever once the first connection is made. If the lock goes out of range or is switched off, the fragment keeps claiming it is connected.

The consequences are visible in the press path. A press sets mbusy, disables the button, calls the activity's open step and starts waitopenRunnable. The local close runnable then re-enables the button after 2 seconds and repaints it from buttonColor. With the link gone, no dataType 2 acknowledgement arrives. On the seventh one-second tick, waitopenRunnable shows the openblelock08 toast and clears mbusy, so the user can press again and get the same result every time. The rescan note, which is the screen's one recovery control, appears only when myRunnable's budget runs out, and myRunnable is no longer running.

The cause is that connection state is read only while moving toward "connected" and never afterwards. item.getConnState() is already the screen's source of truth: the connecting branch polls it every 200 ms. So the natural fix keeps asking the same question after the connection is up. I will add a second runnable, linkWatchRunnable, posted on the existing handler every LINK_CHECK_MS (1000 ms) while the status reads "connected". When getConnState() turns false, it hands off to a single method, handleLinkLost.

I considered keeping myRunnable alive in the connected branch instead. That would mix two unrelated lifetimes. myRunnable spends waitsec on every run, including the connected one, and shows the note when the budget hits zero. Polling through it after connection would either drain the budget and show the note on a healthy link, or need special cases in its counting. A separate runnable that stops on its own as soon as status leaves "connected" keeps myRunnable's budget logic exactly as it is.

I also decided against reconnecting automatically when the link drops. mConnectWait is built with the device and a 15, and gets operation_action() on each press. It is probably an idle guard that may itself end the link after inactivity. Still to check: MainActivity's tag checks list this fragment, so the activity may also react to disconnects. Reconnecting by itself could fight either of those. Showing ll_note reuses the existing path instead. Rescan with a known mDevice already calls mActivity.connect(mDevice), sets "connecting", resets waitsec to 40 and restarts myRunnable. So recovery goes through code that already works, and the user stays in control.

handleLinkLost needs a new status value so the rest of the screen can tell "never connected" from "was connected and lost it". I am adding "disconnected". It affects only the places that test for "connected": presses are refused, myRunnable is not running, and linkWatchRunnable stops. setStatus gets a branch for it. That branch uses the connecting drawable so the connected icon does not linger, and shows connect02 in red, the same text and colour the scanning state uses for "not connected". No new string resource is needed. handleLinkLost sets mbusy to true, cancels waitopenRunnable and resets li_waitsec. It also closes mConnectWait and nulls it, disables and greys lb_open, calls setStatus, and makes ll_note visible. It returns early unless the status is still "connected", so the watcher, a press and the timeout can all call it and only the first call acts.

A press can land between two watcher ticks. So the press handler also asks item.getConnState() directly after its status and mbusy checks, and calls handleLinkLost instead of sending a command on a dead link. item is always set by the time status reads "connected", so no extra guard is needed there.

The two timers around a press need adjusting. The close runnable currently re-enables the button and clears mbusy unconditionally after 2 seconds. It would undo handleLinkLost if the link dropped inside that window. It will now return early when the status is not "connected", leaving the button disabled and grey. waitopenRunnable clears mbusy at its limit. It will now do that only when the status is "connected" and the link is up. If the status is "connected" but getConnState() is false, it calls handleLinkLost. If the status has already moved on, it leaves mbusy alone. The toast still shows in every timeout case, as now.

Recovery needs the button back. When setStatus reaches "connected" it already clears mbusy. It will now also re-enable lb_open and repaint it green or red from buttonColor, but only when the button is currently disabled. This code never disables the button before the first connection, so the first connect does not change appearance. After a loss, the button comes back with the icon that matches the operation the next press will send. The "0399" sent by the connected branch will then refresh battery and lock state through the callback as before. That includes flag "22" turning the icon red if the lock reports "00".

The connected branch of myRunnable needs two small changes. It closes any existing mConnectWait before creating the new one. handleLinkLost already nulls it, but a re-run of onCreateView can reach this branch with an old one still set, since onDestroyView closes it without nulling it. It also starts the watcher, removing any pending copy first so two chains never run. The rescan handler likewise removes both myRunnable and linkWatchRunnable before posting myRunnable. The note now appears in a second situation, and a stray pending run must not double the 200 ms polling. onDestroyView removes linkWatchRunnable alongside the other two, so the watcher cannot touch views after they are gone. The watcher also checks isAdded() as a cheap second guard.

Here is an example under the present lines. The lock connects, the status becomes "connected", and five seconds later the lock is powered off. The row still shows connect04 in blue with the connected icon. A press sends "03" or "07" into nothing, turns the button grey, and re-enables it green or red two seconds later. On the seventh tick the openblelock08 toast appears and mbusy becomes false again. The note never shows, and this repeats for every press.

Under the new lines, the same drop is caught on the next watcher tick, within about a second. The status becomes "disconnected", the row shows connect02 in red with the connecting icon, and the button goes grey and disabled. mbusy is true and ll_note is visible. Tapping rescan calls connect(mDevice), sets "connecting" and gives myRunnable a fresh 40-run budget. Once getConnState() is true, the connected branch sends "0399", creates a new ConnectWait and restarts the watcher. setStatus then re-enables the button in the colour buttonColor holds. If the lock drops during the two seconds after a press, close leaves the button off. handleLinkLost has already cancelled waitopenRunnable, so mbusy stays set and no toast appears.

Several comments become wrong and need updating: the header, the status field note, the mbusy note, the close and timeout comments, the myRunnable "runs once" note, the onDestroyView note and the setStatus description. A test should pin down a few things. Flipping getConnState() to false while connected leads to "disconnected", a disabled button and a visible note, and does so only once. A press on a dead link sends nothing. The close runnable does not re-enable after a loss. A rescan followed by a connect re-enables the button with the colour matching buttonColor. The first connection still leaves the button untouched.

@@ -5,7 +5,9 @@
  * then moves the status string from scanning to connecting to connected, and the activity's
  * callback feeds the lock's replies back into the views. The status string, mbusy and buttonColor
  * are shared by the runnables, the callback and the click handlers. The button does nothing until
- * the connected step has run.
+ * the connected step has run. While connected, a second runnable keeps checking the link; when the
+ * lock drops it, the screen shows the lock as disconnected, switches the button off and shows the
+ * rescan note so the user can reconnect.
  */
 package com.zenviria.phonekey;
 
@@ -48,8 +50,9 @@
     private ConnectWait mConnectWait;
     /**
      * ls_pw keeps this default only on the netkey path; otherwise onCreateView overwrites it from
-     * the database. status holds one of "scaning", "connecting" or "connected", and both
-     * myRunnable and setStatus branch on that exact text.
+     * the database. status holds one of "scaning", "connecting", "connected" or "disconnected",
+     * and both myRunnable and setStatus branch on that exact text. "disconnected" is set only by
+     * handleLinkLost, after a link that had reached "connected" goes down.
      */
     private String ls_pw="00000000"
             , status = "scaning"
@@ -63,12 +66,16 @@
      */
     private int waitsec = 40, li_waitsec=0, SoundId;
     /**
-     * mbusy starts true, so presses are ignored until setStatus reaches "connected". buttonColor
-     * true means the next press sends "03" with a green icon; false means it sends "07" with a red
-     * icon.
+     * mbusy starts true, so presses are ignored until setStatus reaches "connected". Losing the
+     * link sets it true again until the next connected step. buttonColor true means the next press
+     * sends "03" with a green icon; false means it sends "07" with a red icon.
      */
     private Boolean mbusy = true, isSound =false, isSetting=false, buttonColor =true, isnetkey=false;
     private SoundPool mSoundPool;
+    /**
+     * Interval in milliseconds of the link check that runs while the status is "connected".
+     */
+    private static final int LINK_CHECK_MS = 1000;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,7 +250,8 @@
             public void onClick(View view) {
                 ll_note.setVisibility(View.INVISIBLE);
                 // With no device found yet, tapping rescan starts a new scan; with a known device,
-                // it retries the connection. In both cases the 40-run budget is reset and
+                // it retries the connection. This is also the way back after a lost link, since
+                // mDevice is known by then. In both cases the 40-run budget is reset and
                 // myRunnable is restarted.
                 if(mDevice == null){
                     mActivity.startscan();
@@ -254,6 +262,10 @@
                 }
                 waitsec = 40;
                 setStatus();
+                // Pending runs are removed first so only one polling chain and no stale link
+                // check survive the restart.
+                handler.removeCallbacks(linkWatchRunnable);
+                handler.removeCallbacks(myRunnable);
                 handler.post(myRunnable);
             }
         });
@@ -267,6 +279,12 @@
                     return;
                 if(mbusy)
                     return;
+                // The status may still read "connected" between two link checks. Asking the item
+                // directly keeps a press from going out on a link that has already dropped.
+                if(!item.getConnState()){
+                    handleLinkLost();
+                    return;
+                }
                 String lsOper = "07";
                 // With the icon green (buttonColor true), the press sends "03"; with it red, it
                 // sends "07".
@@ -293,12 +311,16 @@
                 // does not cancel it, which is why close checks isAdded first.
                 final Handler handler = new Handler();
                 // After 2 seconds, close re-enables the button and clears mbusy even if no
-                // acknowledgement has arrived. It then repaints the icon from buttonColor, which
-                // the dataType 2 reply may have flipped in the meantime.
+                // acknowledgement has arrived, as long as the link is still connected. It then
+                // repaints the icon from buttonColor, which the dataType 2 reply may have flipped
+                // in the meantime.
                 final Runnable close = new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return; // 已離開此畫面
+                        // The link dropped during the wait: the button stays off and grey, and the
+                        // next connected step re-enables it.
+                        if (!status.equals("connected")) return;
                         mbusy = false;
                         lb_open.setEnabled(true);
                         if(buttonColor){
@@ -322,10 +344,12 @@
         if (mDevice != null && !isSetting)
             mActivity.disconnect(mDevice);
         isSetting = false; // 從設定返回後, 下次離開即斷線
-        // Removing both runnables stops the polling and the timeout from touching views after they
-        // are gone.
+        // Removing the runnables stops the polling, the link check and the timeout from touching
+        // views after they are gone.
         if (handler != null)
             handler.removeCallbacks(myRunnable);
+        if (handler != null)
+            handler.removeCallbacks(linkWatchRunnable);
         if (handler3 != null)
             handler3.removeCallbacks(waitopenRunnable);
         if (mConnectWait != null)
@@ -368,12 +392,20 @@
                     // Once on connect, send "0399". The callback's dataType 1 reply then fills in
                     // the battery and lock-state records.
                     mActivity.WriteData("0399");
-                    // This branch runs once. setStatus clears mbusy and mConnectWait is created in
-                    // the same run on the main thread, so a press that passes the mbusy check
-                    // always finds mConnectWait set. The runnable is not reposted afterwards.
+                    // This branch runs once per connection. setStatus clears mbusy and mConnectWait
+                    // is created in the same run on the main thread, so a press that passes the
+                    // mbusy check always finds mConnectWait set. The runnable is not reposted
+                    // afterwards; the link check takes over from here.
                     mDevice = item.getBluetoothDevice();
+                    // A wait left from an earlier run is closed before the new one replaces it.
+                    if (mConnectWait != null)
+                        mConnectWait.close();
                     mConnectWait = new ConnectWait(mActivity, item.getBluetoothDevice(),15);
-                    if(handler != null) handler.removeCallbacks(this);
+                    if(handler != null) {
+                        handler.removeCallbacks(this);
+                        handler.removeCallbacks(linkWatchRunnable);
+                        handler.postDelayed(linkWatchRunnable, LINK_CHECK_MS);
+                    }
                 }
                 // The budget is spent on every run, including the connected one.
                 waitsec--;
@@ -391,12 +423,20 @@
             // Fires once a second. On the 7th tick, about 6 s after the press, it gives up, shows
             // the toast and clears mbusy. A dataType 2 reply cancels it earlier.
             li_waitsec++;
-            // Reaching the limit clears mbusy but leaves the button's enabled state and icon to
-            // the close runnable.
+            // Reaching the limit clears mbusy only while the link is still up, and leaves the
+            // button's enabled state and icon to the close runnable. A timeout caused by a dropped
+            // link goes to handleLinkLost, which keeps the button off; once the status has left
+            // "connected", mbusy is left as it is.
             if(li_waitsec>6){
                 Toast.makeText(getActivity(), getString(R.string.openblelock08),Toast.LENGTH_SHORT).show();
-                mbusy = false;
                 handler3.removeCallbacks(this);
+                if(status.equals("connected")){
+                    if(item.getConnState()){
+                        mbusy = false;
+                    }else{
+                        handleLinkLost();
+                    }
+                }
             }else{
                 handler3.postDelayed(this, 1000);
             }
@@ -404,8 +444,9 @@
     };
     /**
      * setStatus only updates the connection row, except that the connected case also clears mbusy,
-     * which is what first enables the open button. The scanning case changes the text but leaves
-     * the icon as it was.
+     * which is what first enables the open button, and turns the button back on if a lost link had
+     * switched it off. The scanning case changes the text but leaves the icon as it was. The
+     * disconnected case drops the connected icon and shows the not-connected text in red.
      */
     private void setStatus(){
         if(status.equals("scaning")){
@@ -420,6 +461,61 @@
             tv_connect.setText(getString(R.string.connect04));
             tv_connect.setTextColor(Color.parseColor("#0000CD"));
             mbusy = false;
+            // The button is off here only after handleLinkLost switched it off, or while a press
+            // is still inside its 2-second window. A fresh connection turns it back on with the
+            // icon that matches the operation the next press will send.
+            if(!lb_open.isEnabled()){
+                lb_open.setEnabled(true);
+                if(buttonColor){
+                    lb_open.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.autolock_green, null));
+                }else{
+                    lb_open.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.autolock_red, null));
+                }
+            }
+        }else if(status.equals("disconnected")){
+            iv_connect.setImageDrawable(getResources().getDrawable(R.drawable.connecting, null));
+            tv_connect.setText(getString(R.string.connect02));
+            tv_connect.setTextColor(Color.parseColor("#FF0000"));
         }
     }
+    /**
+     * Called when a link that reached "connected" is found to be down: by the link check, by a
+     * press, or by the open timeout. Only the first call acts. It moves the status to
+     * "disconnected", blocks and greys the open button, cancels a pending open timeout and shows
+     * the rescan note so the user can reconnect. The wait for the dropped link is closed; the
+     * next connected step creates a new one.
+     */
+    private void handleLinkLost(){
+        if(!status.equals("connected"))
+            return;
+        status = "disconnected";
+        mbusy = true;
+        if (handler != null)
+            handler.removeCallbacks(linkWatchRunnable);
+        if (handler3 != null)
+            handler3.removeCallbacks(waitopenRunnable);
+        li_waitsec = 0;
+        if (mConnectWait != null){
+            mConnectWait.close();
+            mConnectWait = null;
+        }
+        lb_open.setEnabled(false);
+        lb_open.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.autolock_gray, null));
+        setStatus();
+        ll_note.setVisibility(View.VISIBLE);
+    }
+    private Runnable linkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs every LINK_CHECK_MS while the status is "connected". It stops by itself once
+            // the status leaves "connected", and hands a dropped link to handleLinkLost.
+            if(!isAdded() || !status.equals("connected"))
+                return;
+            if(item.getConnState()){
+                handler.postDelayed(this, LINK_CHECK_MS);
+            }else{
+                handleLinkLost();
+            }
+        }
+    };
 }
